The error-count combiner only works when every count arrives as an Integer. If an upstream flow ever supplies a count as a Long, Short or Byte, the call fails with a bare ClassCastException that doesn't say which of the four counts was wrong. Any other kind of value fails the same way. Whole-number counts of any of these integer types should be accepted. A Long count too large for an int must still read as an error, not be mangled into zero or a negative number. Any other value should be rejected with a message that names the offending count.

Today `invoke` takes its four counts as plain Objects and casts each one straight to Integer before storing it in a fresh instance and calling `invokeSuspend`. A null passes the cast, and the field comment describes null as "not reported". Any non-null value that is not exactly an Integer fails the cast. A Long of 3, a Short of 1 or a Byte of 0 therefore fails with a ClassCastException from inside `invoke`. The exception gives no hint whether front, back, memo or amount was the culprit. The combiner's only job is to turn counts into a yes/no/unknown answer, so failing on a perfectly good count just because of its boxed type is a real gap at the input boundary.

I want the boundary to narrow the value to an Integer itself instead of trusting the caller's boxing. A single private static helper, `toErrorCount`, does this for one argument and takes the argument's name, so all four assignments in `invoke` go through it. Null stays null, which keeps the "all four unreported" case returning null exactly as now. An Integer passes through untouched. Short and Byte widen losslessly through `intValue()`.

Long needs care. The obvious route, `((Number) value).intValue()`, keeps only the low 32 bits. For 4294967296L (2^32) that gives 0, and 2147483648L comes out as -2147483648. In `invokeSuspend` only positive counts are errors; zero and negatives count as none. Truncation would therefore silently turn a huge error count into "no errors", which is the worst possible failure for this class. So I clamp instead. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The sign, which is all `invokeSuspend` looks at, is then preserved.

I considered accepting any Number, including Double, Float and BigInteger. That brings in rounding and NaN questions, and BigInteger's own `longValue()` has the same truncation problem one level up. None of them is a sensible type for a count. I'd rather reject them clearly than guess. Anything that is not Integer, Short, Byte or Long gets an IllegalArgumentException. Its message names the argument, for example "memoErrorCount", followed by the runtime class name. A caller would notice this: such values used to fail with ClassCastException and now fail with IllegalArgumentException. I'll say so in the comments.

Some comments have to be updated with the change. The header says the class folds "four nullable error counts" and should mention the accepted types. The field comment should note that `invoke` narrows wider types before they land in the Integer fields. The comment in `invoke` says "All four casts accept null", which no longer describes anything once the casts are gone. The explanatory comment in `invokeSuspend` about positive counts also gains a line saying a clamped Long keeps its sign. `invokeSuspend` itself and the argument order of `invoke` stay as they are. The fields keep their names and types, since other code may set them directly.

Here are two examples. With front = 5000000000L, back = null, memo = 0 and amount = null, the present code throws ClassCastException at the first cast. The new code clamps front to 2147483647, so `frontErrors` is positive and the result is true. With front = (short) 0, back = (byte) 0, memo = 0L and amount = 0, the present code throws on the Short. The new code stores four zeros, none is positive, and the result is false, the same as if all four had been Integer 0.

A test should cover several cases. All-null input must still give null. Mixed Integer, Short, Byte and Long inputs must give the same answers as the equivalent Integers. 2^32 and Long.MAX_VALUE must give true rather than false. Long.MIN_VALUE alone must give false. A Double or String argument must throw IllegalArgumentException whose message contains that argument's name, and this should be checked for each of the four positions so a mix-up in the names passed from `invoke` is caught.

One point still needs checking: whether any code calls `invoke` with a non-integer Number on purpose and relies on catching ClassCastException. That seems unlikely for a view-model combiner, and the new exception type is more specific, so I accept the change.

@@ -1,7 +1,8 @@
 /*
  * Folds four nullable error counts, for front image, back image, memo and amount, into a three-way
  * result: null, true or false. Each invoke copies the counts into a new instance and evaluates at
- * once, with no shared state.
+ * once, with no shared state. Counts may arrive as Integer, Short, Byte or Long; any other
+ * non-null value is rejected with an IllegalArgumentException naming the argument.
  */
 package app.rdc.deposit;
 
@@ -15,6 +16,7 @@
 @DebugMetadata(c = "com.cylavel.mfm.rdc.presentation.view_model.RdcSubmitDepositViewModel$hasErrors$1", f = "RdcSubmitDepositViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HasErrorsFlow extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     // Null means the count has not been reported; see invokeSuspend for how that is read.
+    // invoke narrows wider integer arguments into these fields without losing their sign.
     public Integer frontErrorCount;
     public Integer backErrorCount;
     public Integer amountErrorCount;
@@ -52,6 +54,7 @@
         }
         // Only positive counts are errors, so zero and negative values count as none. For example,
         // front null, back 0, memo 2 and amount null gives true, while all four at 0 gives false.
+        // A Long count beyond the int range arrives clamped, so it keeps its sign here.
         if (frontErrors <= 0 && backErrors <= 0 && memoErrors <= 0 && amountErrors <= 0) {
             hasErrors = false;
         }
@@ -60,13 +63,40 @@
 
     @Override
     public final Object invoke(Object frontErrorCount, Object backErrorCount, Object memoErrorCount, Object amountErrorCount, Object completion) {
-        // Argument order is front, back, memo, amount, which differs from the field order. All
-        // four casts accept null.
+        // Argument order is front, back, memo, amount, which differs from the field order. Each
+        // argument may be null or any integer type accepted by toErrorCount.
         HasErrorsFlow flow = new HasErrorsFlow((Continuation) completion);
-        flow.frontErrorCount = (Integer) frontErrorCount;
-        flow.backErrorCount = (Integer) backErrorCount;
-        flow.memoErrorCount = (Integer) memoErrorCount;
-        flow.amountErrorCount = (Integer) amountErrorCount;
+        flow.frontErrorCount = toErrorCount(frontErrorCount, "frontErrorCount");
+        flow.backErrorCount = toErrorCount(backErrorCount, "backErrorCount");
+        flow.memoErrorCount = toErrorCount(memoErrorCount, "memoErrorCount");
+        flow.amountErrorCount = toErrorCount(amountErrorCount, "amountErrorCount");
         return flow.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Narrows one argument to a count. Null stays null. Integer, Short and Byte convert exactly.
+    // A Long outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+    // being cut to its low 32 bits, which could turn a large count into 0 or a negative number and
+    // hide the error. Any other type is rejected with the argument's name.
+    private static Integer toErrorCount(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long count = ((Long) value).longValue();
+            if (count > Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+            return Integer.valueOf((int) count);
+        }
+        throw new IllegalArgumentException(name + " must be an integer count but was " + value.getClass().getName());
+    }
 }
